A place search result carries its distance only as a raw number of metres, so any screen that shows it has to pick a unit, round and format the number itself. We want the row to supply a short, ready-to-show distance text. It should suit the user's language for number formatting, let the caller choose between metric and imperial units, and use the small unit for nearby places and the large one beyond that. A row with no distance should give no text. Doing this in one place keeps distances consistent wherever these results appear.

The row exposes `distanceInMeters` as a public `Integer` and does nothing to make it presentable. The two texts beside it are `SpannableString` values with getters, ready to be put on screen, but the distance is a bare count. A place at 12345 metres arrives at the view as 12345, and whoever binds the row has to decide what that should look like. If several binders do that, they probably end up with different thresholds and rounding.

I want the row itself to answer the question, through a new public method, `getDistanceLabel`, that takes a `Locale` and a flag for imperial units. The field stays public and keeps its type, so code that sorts or compares on metres is not affected. I put the method on this class and do not declare it on `SearchResultItem`, because only a place row is known to me to have a distance, and a new abstract method there could force every other implementer to change.

The unit system is a separate argument and is not derived from the locale. Language and preferred units do not line up neatly, and an app may well have its own units setting, so guessing from the country would override a choice the caller already knows. The locale is used only for how digits and decimal separators are written. It is also passed in explicitly, which leaves the method free of the process default and easy to test.

For metric, anything under 1000 metres is shown in whole metres and the rest in kilometres. For imperial, anything under a tenth of a mile is shown in feet, rounded to a whole number, and the rest in miles. The tenth-of-a-mile boundary matters because the large unit has at most one decimal: below it, many distances would collapse to 0 or 0.1 miles. At 160 metres the value is about 0.0994 miles, so the label is "525 ft"; at 161 metres it is just over 0.1 and becomes "0.1 mi".

Precision depends on size. Values below ten keep at most one decimal and larger ones are whole, since a fraction of a kilometre says little about a place twelve kilometres away. With an English locale, 12345 metres today is available only as the integer 12345; the new method gives "12 km", or "7.7 mi" with imperial units. A place at 1250 metres gives "1.3 km", and a German locale writes the same distance as "1,3 km". Because only the maximum number of decimals is set, exactly 1000 metres reads "1 km" and not "1.0 km", and 9960 metres rounds cleanly to "10 km".

`NumberFormat` rounds halves to the even neighbour by default, which would turn 1.25 into 1.2. People expect 1.3, so I set `RoundingMode.HALF_UP`. The quotient is a double, so some apparent ties are not exact in binary and may fall either way; that is harmless for a label, but a test should not pin such a value. 1250 is safe, because 1.25 is represented exactly.

A null distance returns null, matching the header's description of the distance as optional, and lets the binder hide the view. Zero is a real distance and gives "0 m" or "0 ft". The unit symbols are fixed Latin abbreviations, which is a limit for some languages; string resources would need a `Context`, which I do not want to hand to a plain data row. Translated units can come later if a screen needs them.

The label is computed on demand from the existing field, so it adds no instance state and content equality still rests on the same five fields. The binder that shows the distance still has to be switched over to it, and that needs checking separately. Tests should cover null, zero, 999 and 1000 metres, 160 and 161 metres in imperial units, 1250 metres in an English and a German locale, and 9960 and 12345 metres for the change in precision.

@@ -1,16 +1,28 @@
 /*
  * Search-result row for an autocomplete place, identified by place id. It carries highlighted
- * primary and secondary text, an optional distance and corner information. Content equality spans
+ * primary and secondary text, an optional distance and corner information. The distance is kept in
+ * meters and can be rendered as a short metric or imperial label. Content equality spans
  * all five fields, and a difference in corners also yields the PAYLOAD_UPDATE_CORNERS payload.
  */
 package unnamed;
 
 import android.text.SpannableString;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class PlaceSearchItem implements SearchResultItem {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+
     public final String placeId;
     public final SpannableString primaryText;
     public final SpannableString secondaryText;
+    /**
+     * Null when there is no distance to show; see getDistanceLabel for the displayable form.
+     */
     public final Integer distanceInMeters;
     /**
      * Excluded from identity; a difference here shows up as a change payload and in equals.
@@ -58,6 +70,37 @@
         return this.secondaryText;
     }
 
+    /**
+     * Returns the distance as a short label such as "850 m" or "1.3 km", or "525 ft" or "7.7 mi"
+     * in imperial units. Returns null when the row has no distance.
+     */
+    public final String getDistanceLabel(Locale locale, boolean useImperialUnits) {
+        Integer num = this.distanceInMeters;
+        if (num == null) {
+            return null;
+        }
+        if (useImperialUnits) {
+            double miles = num / METERS_PER_MILE;
+            // Below a tenth of a mile one decimal is too coarse, so switch to whole feet.
+            if (miles < 0.1) {
+                return formatDistance(locale, Math.round(num * FEET_PER_METER)) + " ft";
+            }
+            return formatDistance(locale, miles) + " mi";
+        }
+        if (num < METERS_PER_KILOMETER) {
+            return formatDistance(locale, num) + " m";
+        }
+        return formatDistance(locale, num / METERS_PER_KILOMETER) + " km";
+    }
+
+    private static String formatDistance(Locale locale, double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // One decimal is only useful for small values.
+        format.setMaximumFractionDigits(value < 10 ? 1 : 0);
+        return format.format(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
